Load-more paging on the joined-activities list can corrupt the list. When the list asks for more twice before the first answer arrives, both requests use the same offset, and the same page is appended twice. A load-more answer that arrives after a fresh first page has replaced the data is appended to the new list. A stray one that arrives before any first page crashes. Only one load-more should be outstanding at a time. Answers that no longer belong to the shown list should be dropped. A failed load-more should leave the list able to retry.

The fragment's paging works through `logic_loadmore`. That method takes the number of models already held in `dataSource` as the offset and asks for 10 more with operation type "loadmore". The answer comes back through `initDataSource` into `initMainViewData`. There, any reply whose operation type is not null goes into the else branch. That branch appends the reply's models to `this.dataSource.getJoinedactivitymodel()`, refreshes the view and sets the load-more status from the page size. Nothing links a reply to the request that produced it. Nothing stops a second request while the first is still in flight.

This causes three concrete failures. The first is duplicate pages. Say 20 models are loaded and the list view calls back into `logic_loadmore` twice before the network answers, which a list's scroll callback can easily do. Each call sends from "20", num "10". Both replies carry the same ten models, and both are appended, so the list ends at 40 entries with ten of them duplicated. `click_item` indexes straight into that list, so the duplicates are also clickable and lead to the same activity twice.

The second failure is a stale reply after a refresh. The subclass requests a first page with from "0" and a null operation type. When that reply arrives, `initMainViewData` replaces `dataSource` with it. If a load-more was sent against the old list, its reply arrives afterwards and gets appended to the new list. The old list's page 30–39 then sits behind a fresh first page, and the offset of the next load-more is wrong.

The third failure is a crash. The comment in the else branch already admits that it needs a first page to have set `dataSource`. A load-more reply while `dataSource` is still null throws a NullPointerException on `this.dataSource.getJoinedactivitymodel()`.

The fix I want is one piece of state: the list that an outstanding load-more request is extending, or null when none is outstanding. I store the list object itself, not a boolean. That lets the reply check two things at once: that a request is outstanding, and that `dataSource` still holds the very list that request was computed from. A refresh replaces `dataSource` with a new object whose list is a different instance, so the identity check catches the stale case without any help from the server. I do not know the fields of `JoinedActivityPlug_DataSource` beyond the operation type, error code, error name and models list used here, so I cannot echo a request offset through the reply. The list identity is the strongest link I can make from this side.

`logic_loadmore` gains the in-flight guard. It only asks when a first page exists, is non-empty, and no load-more is outstanding. It records the list before sending the request. The existing comment about the offset stays true, and I extend it to mention the new condition. In the else branch of `initMainViewData`, the reply first takes the recorded list and clears it. It then returns early when there was none, when `dataSource` is null, or when `dataSource` no longer holds that list. Otherwise it appends to the recorded list, which is the same object as `dataSource`'s list, and goes on exactly as today with `refreshData` and the page-size rule. A dropped reply leaves the list and the load-more status untouched. The early return also removes the NullPointerException. I rewrite the comment that says the branch needs a first page, because after the change it no longer does.

Clearing has to happen in a few other places, or the guard would block paging forever after one lost answer. First, `interface_getJoinedActivity_ByNetWork` clears the record when it is called with a null operation type. That call asks for a fresh first page, and any load-more in flight can no longer extend what will be shown. Second, the first-page branch of `initMainViewData` clears it again. This covers a load-more the user starts after the refresh request went out but before its reply came back. That request was computed against the old list, so its reply would be dropped anyway, and clearing lets the new list page right away. Third, `failGetNetWorkData` clears it, because a transport failure means that request will never be answered. Fourth, the error-code branch of `initDataSource` clears it when the failing reply carries an operation type. The next scroll can then ask for the same page again. The toast and the untouched list stay as they are.

`failGetNetWorkData` does not tell me which request failed. If a first-page request fails while a load-more is outstanding, clearing the record means the load-more reply, if it still arrives, is dropped. I accept that. Losing one page that the next scroll fetches again is far better than leaving the guard stuck on. The reverse mistake cannot happen, because the identity check still protects the append.

There is one race the list identity cannot close. A load-more is sent against list A. A refresh brings list B. The user then starts a new load-more against B. If the old reply arrives after that, it matches the new record and is appended to B. That needs a reply to be overtaken by a full refresh round trip plus a new request, which is much narrower than the double-scroll case this fixes. Closing it would need a request id that the network layer and data source carry, and changing that is outside this class.

I considered making `initMainViewData` simply skip models already present in the list. That needs an identity notion on `JoinedActivityModel`, which is not defined here. It would still let the offset run ahead, and it would not handle the stale-refresh case. I also considered guarding only against a null `dataSource`. That fixes the crash and nothing else. Stopping the second request at its source is the cause-level fix, because the duplicate is created the moment a second request goes out with the same offset.

Callers see no signature change. `interface_getJoinedActivity_ByNetWork("0", "10", null, userId)` still sends the same request. `startGetNetWorkData`, `initDataSource` and `failGetNetWorkData` are still called the same way. `getViewEventMessage` still returns the same lazily created instance. `logic_loadmore` and `click_item` keep their signatures. The only observable differences are that a repeated load-more while one is pending sends nothing, and that unmatched load-more replies change nothing on screen. The new field is protected, like the other state here, so a subclass could inspect it, though nothing needs to.

Worked through with values: with 20 loaded and two quick scrolls, the present code sends two requests from "20" and ends with 40 models. With the change, the second scroll sends nothing, the single reply of 10 is appended, and the list holds 30, with the next offset at "30". Another case: the record points at list A, a first page replaces `dataSource`, and then a load-more reply of 7 models arrives. The present code appends 7 models to the new list and passes true to `setListViewLoadMoreStatus`, which wrongly marks the fresh list as finished. With the change, the record was cleared, the reply is dropped, and the status is not touched.

Tests should pin down a few things. Two consecutive `logic_loadmore` calls produce exactly one network request, and a third call after the reply produces a request with the new offset. A load-more reply after a first-page reply leaves the new list's size unchanged. A load-more reply with `dataSource` null does not throw. After `failGetNetWorkData`, or after an error-coded load-more reply, the next `logic_loadmore` sends a request again with the same offset. The page-size rule stays: 7 models gives true, 10 gives false, and an empty or null page gives true.

@@ -33,6 +33,12 @@
 	protected EventMessage localEventMessage;
 	/** 定义接收网络数据的数据源对象 */
 	protected JoinedActivityPlug_DataSource dataSource;
+	/**
+	 * The list that the outstanding load-more request is extending, or null while no load-more
+	 * request is outstanding. A load-more reply is only appended when it answers this request and
+	 * dataSource still holds this same list.
+	 */
+	protected List<JoinedActivityModel> pendingLoadMoreList;
 
 	protected IUCD_BasePlug getTopicPlugInstance() {
 		IUCD_BasePlug parent = getPlugInstance();
@@ -64,6 +70,12 @@
 
 	protected void interface_getJoinedActivity_ByNetWork(String from,
 			String num, String operationtype, String userid) {
+		// A request without an operation type asks for a fresh first page. Its reply replaces
+		// dataSource, so a load-more still in flight no longer extends the list that will be
+		// shown, and its reply has to be dropped.
+		if (operationtype == null) {
+			pendingLoadMoreList = null;
+		}
 		// The local EventMessage from getViewEventMessage goes with the request, together with the
 		// owning plug's module id. This is the same instance the subclass returns from
 		// initLocalEventMessage.
@@ -81,13 +93,16 @@
 
 	protected void logic_loadmore() {
 
-		if (dataSource != null) {
+		// Only one load-more is outstanding at a time. A second request sent before the first
+		// is answered would carry the same offset, bring back the same page and append it twice.
+		if (dataSource != null && pendingLoadMoreList == null) {
 			List<JoinedActivityModel> list = dataSource
 					.getJoinedactivitymodel();
 			// The offset is the number of models already held. With 20 loaded, the request asks
-			// for from "20", num "10". Nothing is requested before a first page exists, or while
-			// it is empty.
+			// for from "20", num "10". Nothing is requested before a first page exists, while
+			// it is empty, or while an earlier load-more has not been answered.
 			if (list != null && list.size() > 0) {
+				pendingLoadMoreList = list;
 				interface_getJoinedActivity_ByNetWork(
 						String.valueOf(list.size()),
 						String.valueOf(10),
@@ -137,6 +152,11 @@
 			// untouched.
 			if (datasource.getErrorCode() != null
 					&& !datasource.getErrorCode().equals("")) {
+				// A failed load-more ends the outstanding request, so the next scroll can ask
+				// for the same page again.
+				if (datasource.getOperationtype() != null) {
+					pendingLoadMoreList = null;
+				}
 				Toast.makeText(getActivity(), datasource.getErrorName(),
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -151,6 +171,9 @@
 	 * 
 	 */
 	public void failGetNetWorkData() {
+		// A request that failed in transport is never answered, so no load-more stays
+		// outstanding; otherwise paging would stay blocked.
+		pendingLoadMoreList = null;
 		stopLoading();
 		mainView.failGetNetWorkData();
 	}
@@ -162,15 +185,27 @@
 	 */
 	protected void initMainViewData(JoinedActivityPlug_DataSource datasource) {
 		// A null operation type is treated as a first page: it replaces dataSource, and the
-		// adapter is rebound to its list.
+		// adapter is rebound to its list. A load-more sent against the previous list no longer
+		// counts as outstanding, so the new list can page at once.
 		if (datasource.getOperationtype() == null) {
+			pendingLoadMoreList = null;
 			this.dataSource = datasource;
 			mainView.initDataAfterNetwork(datasource);
 		}else {
+			// A load-more reply is only used when it answers the outstanding request and that
+			// request extended the list dataSource still holds. A reply without such a request
+			// (a duplicate, one overtaken by a fresh first page, or one arriving before any first
+			// page) is dropped, leaving the list and the load-more status as they are.
+			List<JoinedActivityModel> target = pendingLoadMoreList;
+			pendingLoadMoreList = null;
+			if (target == null || this.dataSource == null
+					|| target != this.dataSource.getJoinedactivitymodel()) {
+				return;
+			}
 			List<JoinedActivityModel> models =  datasource.getJoinedactivitymodel();
-			// This needs a first page to have set dataSource; a null models list appends nothing.
+			// A null models list appends nothing.
 			if (models != null) {
-				this.dataSource.getJoinedactivitymodel().addAll(models);
+				target.addAll(models);
 			}
 			mainView.refreshData();
 			// A load-more page of 7 models passes true (no more to load), 10 passes false, and an
